Asking a device for its data as one payload class while it holds another currently succeeds and hands back the wrong object, as does asking for a class that has no empty default when nothing is stored. The failure, if any, surfaces later without context. Such requests should fail immediately with a ClassCastException naming the device type and the classes involved. Valid requests must behave as before.

In getData, both ways out end in `data as T`. T is erased, so that cast verifies nothing beyond the DeviceData bound, and the type argument has no influence on a stored payload. A caller that assigns the result to a concrete class gets a ClassCastException from its own line, which does not say which kind of device was involved. A caller that keeps the result as a plain DeviceData gets no exception at all and carries on with the wrong class.

Take a device of type SmartPhone whose data is a plain DeviceData. Today getData(SmartPhoneData::class.java) returns that DeviceData, and only the caller's use of it as SmartPhoneData fails. With the check in place, getData itself throws, with a message of the form "Device of type SmartPhone holds DeviceData, but SmartPhoneData was requested", where both class names carry their package. The null case has the same hole: a DeviceData subclass without a branch falls into else and receives a plain DeviceData that is not an instance of it. That request now throws and says that the device holds no data and the class has no empty default.

I keep ClassCastException because that is what a concrete assignment already produces, so any handler for it still applies. A bare Class.cast would also detect the mismatch, but its message could not include the device type, which is the useful clue here. Returning an empty instance on a mismatch would be worse, since it would present real data as missing. I leave the udid out of the message because it identifies somebody's hardware and exception texts tend to end up in crash reports.

The check uses isInstance, so a stored subclass of the requested class is still accepted, and asking for DeviceData itself accepts every payload. That request also needs its own branch in the fallback, because it is the one class for which the old else gave a correct result. The two catch clauses can go: the block only calls constructors and SmartPhoneData.empty(), none of which probably raises a reflective or security exception, and wrapping one in a bare RuntimeException adds no information. If empty() ever did throw one, it would now reach the caller unwrapped.

Callers such as BaseSessionActivity assign the result straight to SmartPhoneData, so for them a mismatch only fails earlier and more clearly. ClickDispatcher assigns getData(SingleDeviceData.class) to an existing variable; if that is declared as DeviceData, a mismatch that passes silently today will throw, so its guard still has to be checked. Tests should pin down a matching payload returned as the same instance, a stored subclass accepted, the empty results for the three listed classes and DeviceData, and both failures with the class names in their messages.

@@ -1,7 +1,8 @@
 /*
  * Models one device record, with the JSON key "default" mapped onto isDefault through Gson.
  * getData returns the typed payload, or an empty instance of the requested class when none is
- * stored. The copy overloads swap the data, name and image and keep the rest. create turns the
+ * stored, and throws when neither fits that class. The copy overloads swap the data, name and
+ * image and keep the rest. create turns the
  * record into a DeviceCreate, and defaultDevice builds placeholder records whose unknown profile
  * makes create leave out both profile and type.
  */
@@ -33,31 +34,30 @@
     var extras: JsonObject? = null
 ) {
     /**
-     * A stored payload is returned as T without being compared to type; the type argument only
-     * picks the empty fallback when data is null.
+     * Throws a ClassCastException when the stored payload is not an instance of type, or when
+     * data is null and type has no empty fallback.
      */
     fun <T : DeviceData> getData(type: Class<T>): T {
         if (data != null) {
-            return data as T
+            if (!type.isInstance(data)) {
+                throw ClassCastException(
+                    "Device of type ${this.type} holds ${data.javaClass.name}, but ${type.name} was requested"
+                )
+            }
+            return type.cast(data)
         }
-        // No data present: fall back to an empty instance of the requested type
-        var data: DeviceData? = null
-        try {
-            // Classes are matched by exact equality, so SingleDeviceData::class.java yields
-            // SingleDeviceData(), and any class not listed gets a plain DeviceData.
-            when (type) {
-                SmartPhoneData::class.java -> data = SmartPhoneData.empty()
-                SingleDeviceData::class.java -> data = SingleDeviceData()
-                ProfileDeviceData::class.java -> data = ProfileDeviceData(null, null)
-                else -> data = DeviceData()
-            }
-            return data as T
-        } catch (e: ReflectiveOperationException) {
-            throw RuntimeException(e)
-        } catch (e: SecurityException) {
-            throw RuntimeException(e)
+        // No data present: fall back to an empty instance of the requested type.
+        // Classes are matched by exact equality, so a subclass needs a branch of its own.
+        val empty: DeviceData = when (type) {
+            SmartPhoneData::class.java -> SmartPhoneData.empty()
+            SingleDeviceData::class.java -> SingleDeviceData()
+            ProfileDeviceData::class.java -> ProfileDeviceData(null, null)
+            DeviceData::class.java -> DeviceData()
+            else -> throw ClassCastException(
+                "Device of type ${this.type} holds no data, and ${type.name} has no empty default"
+            )
         }
-
+        return type.cast(empty)
     }
 
     /**
